On the sponsor details screen, the bookmark star can show something that isn't true. For a signed-in user it changes as soon as it is tapped, but if the request fails, or is never sent because permission is missing, it stays that way although the bookmark did not change. A second tap made while waiting repeats the first request instead of undoing it.

The star should still react at once, return to the last confirmed state when a change fails, and end up matching the user's last tap. The bookmarks list should reload if a removal falls through. Guest bookmarks replayed after login need the same treatment.

The click handler for a signed-in user branches on bookmarked, calls removeFavorite or addFavorite, and then sets the star text straight away. The flag only moves inside the success branch of each request's callback. So the icon is a guess about the future and the flag is the last confirmed fact, and nothing ever reconciles the two when the guess turns out wrong.

Take a sponsor that is not bookmarked, so bookmarked is false and the star is empty. The user taps, addFavorite runs and the star becomes icon_star. If the callback arrives with success false, the present callback does nothing at all: bookmarked stays false and the star stays filled. The next tap reads false, sends another add and sets the filled star again, so the user sees no reaction to a tap that should have emptied it.

The missing permission case is worse, because no request exists. addFavorite falls into its else branch and calls requestPermission, then returns, and the click handler fills the star anyway. removeFavorite has the same shape, so a star can go empty while the sponsor remains bookmarked on the server.

The third fault needs no failure. While an add is waiting for its answer, bookmarked is still false. A quick second tap, meant as an undo, takes the add branch again. The server gets two adds, a second Favorite event is tracked, and the star stays filled. The user's last wish is simply lost.

All three come from one gap: the screen records what the server confirmed but not what the user wants. I add that second piece as wantedBookmark, plus bookmarkInFlight to say whether an answer is outstanding. The star then shows the wanted state, and the two booleans are brought together whenever an answer comes in.

The simplest alternative is to switch the icon only in the success callback. That keeps icon and flag aligned, but the star would sit still for a whole round trip, and a second tap would still repeat the first request. Another is to ignore taps while a request is waiting. That stops duplicates but throws the undo away silently. Remembering the last wish costs one more boolean and loses nothing, so I prefer it.

The flow is now this. A tap calls changeBookmark with the opposite of wantedBookmark, which stores the wish, paints the star, sets refreshNeeded as a tap does today, and sends a request only if none is waiting. On success, bookmarkConfirmed sets bookmarked, updates Realm through saveBookmark, and sends one follow-up if the wish has changed since. On failure, bookmarkFailed sets the wish back to bookmarked and repaints the star.

Replaying the inputs: with bookmarked false, one tap fills the star and sends an add; a failure makes wantedBookmark false and the star empty again, so the next tap is a genuine retry. With two quick taps, the first sends the add and the second only empties the star and records false. When the add succeeds, bookmarked becomes true, differs from the wish, and a removal goes out. With three quick taps the wish is true again when the add succeeds, so nothing further is sent.

The order inside changeBookmark matters. If a request reports failure before the send call returns, or permission is missing, bookmarkFailed runs within the same call. The star therefore has to be painted before sending, or the optimistic icon would overwrite the correction. For the same reason bookmarkInFlight is raised just before sendBookmark and sendDelete, not after.

addFavorite and removeFavorite are public, so I keep their names and let each one set wantedBookmark itself. Otherwise a direct call to addFavorite would succeed with the wish still false and trigger a removal nobody asked for. Follow-ups are sent only after a success, and only when the wish differs, so a failing server cannot cause a retry loop.

checkBookmark also writes the flag and the star. Normally its answer comes before the star is visible, but if the check is ever repeated while a tap is waiting, taking over the wish could make a successful add look like something to undo. So the check always updates bookmarked and the cached row, but touches wantedBookmark and the star only when nothing is in flight. Only the exact text "true" still counts as bookmarked.

refreshNeeded keeps its tap-time values, true for adding and false for removing. One path needs more: an add is confirmed, the queued removal fails, and the sponsor stays bookmarked while refreshNeeded was last set to false. bookmarkFailed therefore sets it to true when the confirmed state is bookmarked. For an ordinary failed removal that probably means one unneeded reload, which is harmless. After a failed add I leave the value alone, since clearing it might drop a reload that another sponsor still needs.

The guest replay in onChanged calls addFavorite, fills the star and sets refreshNeeded, which is exactly what changeBookmark(true) does, so it goes through that and gains the same correction. One assumption still has to be checked: the request classes must report failures to their listener with false. The success parameter suggests they do, but if one stayed silent on an error, bookmarkInFlight would remain set and later taps would only repaint the star.

Tests should pin four things: a failed add returns the star to icon_star_empty with bookmarked false; a failed removal refills it and leaves refreshNeeded true; a tap without permission leaves the star as it was; and two taps before the first answer produce one add followed by one removal. The existing sponsor details test, which clicks the star and waits for bookmarked to become true, exercises the plain success path and should hold unchanged.

@@ -3,8 +3,9 @@
  * starts loadSponsor and loadMaterial. Each sponsor result reaches bindSponsor, which fills the
  * views and then starts loadSponsorLinks and buildLinks for the social icons and contact rows. The
  * bookmark star in the action bar works in one of two ways. For a signed-in user, checkBookmark
- * sets the star and add/removeFavorite send the change to the server, then mirror it into Realm
- * through saveBookmark. For a guest, a click queues the action and opens login, and onChanged
+ * sets the star, changeBookmark shows a tap at once, and add/removeFavorite send it to the server.
+ * bookmarkConfirmed then mirrors a success into Realm through saveBookmark, and bookmarkFailed puts
+ * the star back. For a guest, a click queues the action and opens login, and onChanged
  * replays it through the ListenerRegistry.
  */
 package com.brilatec.android.whitelabeled.activities;
@@ -81,10 +82,20 @@
     public TextView twitterView;
     public TextView linkedinView;
     /**
-     * Bookmark state, changed only in request success callbacks, so it can lag behind the star
-     * icon, which clicks update at once.
+     * Bookmark state last confirmed by the server. It changes only when a request succeeds, so it
+     * can lag behind the star icon while an answer is outstanding.
      */
     public boolean bookmarked;
+    /**
+     * Bookmark state the user last asked for, which is what the star shows. It equals bookmarked
+     * again once every request has been answered.
+     */
+    private boolean wantedBookmark;
+    /**
+     * True from sending an add or remove request until its answer arrives. Taps made in between
+     * only change wantedBookmark.
+     */
+    private boolean bookmarkInFlight;
     public ImageView logoImage;
     /**
      * sponsorType is the sponsor key passed to every sponsor request here. levelName and
@@ -354,23 +365,9 @@
                 if (UserStatusManager.getInstance(SponsorDetailsActivity.this).isGuest()) {
                     logBookmark(ActionType.BOOK_MARK_SPONSOR.value, sponsorType);
                 } else {
-                    // The icon is switched before the server answers. bookmarked itself flips only
-                    // in the success callback, so a failed request leaves the icon and the flag
-                    // out of step.
-                    if (bookmarked)
-                    {
-                        removeFavorite();
-                        bookmarkIcon.setText(resources.getText(R.string.icon_star_empty));
-                        // refreshNeeded tells BookmarkFragment whether its list must reload: true
-                        // after adding and false after removing.
-                        BookmarkFragment.refreshNeeded = false;
-                    }
-                    else
-                    {
-                        addFavorite();
-                        bookmarkIcon.setText(resources.getText(R.string.icon_star));
-                        BookmarkFragment.refreshNeeded = true;
-                    }
+                    // A tap reverses what the star shows, even if the previous tap has not been
+                    // answered by the server yet.
+                    changeBookmark(!wantedBookmark);
                 }
             }
         });
@@ -575,6 +572,61 @@
         bindSponsor();
     }
 
+    private void showStar(boolean filled)
+    {
+        bookmarkIcon.setText(resources.getText(filled ? R.string.icon_star : R.string.icon_star_empty));
+    }
+
+    /**
+     * Takes over a new bookmark wish: the star shows it at once, and it is sent to the server
+     * unless an earlier request is still waiting. In that case bookmarkConfirmed sends it later.
+     */
+    private void changeBookmark(boolean wanted)
+    {
+        wantedBookmark = wanted;
+        // The star is set before sending, so that a request failing at once can still put it back.
+        showStar(wanted);
+        // refreshNeeded tells BookmarkFragment whether its list must reload: true after adding and
+        // false after removing.
+        BookmarkFragment.refreshNeeded = wanted;
+        if (!bookmarkInFlight)
+            sendWantedBookmark();
+    }
+
+    private void sendWantedBookmark()
+    {
+        if (wantedBookmark)
+            addFavorite();
+        else
+            removeFavorite();
+    }
+
+    /**
+     * Stores a state the server has accepted. If the user changed their mind while the request was
+     * waiting, the opposite request follows now.
+     */
+    private void bookmarkConfirmed(boolean confirmed)
+    {
+        bookmarkInFlight = false;
+        bookmarked = confirmed;
+        saveBookmark(this, sponsor, confirmed);
+        if (wantedBookmark != bookmarked)
+            sendWantedBookmark();
+    }
+
+    /**
+     * Drops a wish that could not be carried out and returns the star to the confirmed state.
+     */
+    private void bookmarkFailed()
+    {
+        bookmarkInFlight = false;
+        wantedBookmark = bookmarked;
+        showStar(bookmarked);
+        // The sponsor is still bookmarked after a failed removal, so the list has to show it.
+        if (bookmarked)
+            BookmarkFragment.refreshNeeded = true;
+    }
+
     /**
      * Records a Favorite analytics event, then asks the server to bookmark this sponsor. Tracking
      * failures are swallowed so the bookmark request is still made.
@@ -595,8 +647,9 @@
         } catch (Exception e)
         {
         }
+        wantedBookmark = true;
         // Only on success is bookmarked set and the cached Realm row updated. A failure leaves
-        // both unchanged.
+        // both unchanged and puts the star back.
         final BookmarkRequest bookmarkRequest = new BookmarkRequest(this, ItemType.SPONSOR.value, sponsorType);
         bookmarkRequest.setListener(new TaskCallback()
         {
@@ -604,20 +657,22 @@
             public void TaskCallBack(boolean success)
             {
                 if (success)
-                {
-                    bookmarked = true;
-                    saveBookmark(SponsorDetailsActivity.this, sponsor, true);
-                }
+                    bookmarkConfirmed(true);
+                else
+                    bookmarkFailed();
             }
         });
-        // Without permission, the request is not sent, and requestPermission is called instead.
+        // Without permission, the request is not sent. requestPermission is called instead, and
+        // the star goes back as after a failure.
         if (isPermissionGranted())
         {
+            bookmarkInFlight = true;
             bookmarkRequest.sendBookmark();
 
         } else
         {
             requestPermission();
+            bookmarkFailed();
         }
     }
 
@@ -685,18 +740,15 @@
                     bookmarkIcon.setVisibility(View.VISIBLE);
                     // Only the exact text "true" counts as bookmarked. Any other response body
                     // sets the empty star and false.
-                    if (checkRequest.responseText.equals("true"))
+                    bookmarked = checkRequest.responseText.equals("true");
+                    // A tap that still waits for its answer keeps its star. That answer settles
+                    // the state.
+                    if (!bookmarkInFlight)
                     {
-                        bookmarkIcon.setText(resources.getText(R.string.icon_star));
-                        bookmarked = true;
-                        saveBookmark(SponsorDetailsActivity.this, sponsor, true);
+                        wantedBookmark = bookmarked;
+                        showStar(bookmarked);
                     }
-                    else
-                    {
-                        bookmarkIcon.setText(resources.getText(R.string.icon_star_empty));
-                        bookmarked = false;
-                        saveBookmark(SponsorDetailsActivity.this, sponsor, false);
-                    }
+                    saveBookmark(SponsorDetailsActivity.this, sponsor, bookmarked);
                 }
             }
         });
@@ -715,6 +767,7 @@
      */
     public void removeFavorite()
     {
+        wantedBookmark = false;
         final DeleteBookmark deleteRequest = new DeleteBookmark(SponsorDetailsActivity.this, ItemType.SPONSOR.value, sponsorType);
         deleteRequest.setListener(new TaskCallback()
         {
@@ -722,18 +775,19 @@
             public void TaskCallBack(boolean success)
             {
                 if (success)
-                {
-                    bookmarked = false;
-                    saveBookmark(SponsorDetailsActivity.this, sponsor, false);
-                }
+                    bookmarkConfirmed(false);
+                else
+                    bookmarkFailed();
             }
         });
         if (isPermissionGranted())
         {
+            bookmarkInFlight = true;
             deleteRequest.sendDelete();
         } else
         {
             requestPermission();
+            bookmarkFailed();
         }
     }
 
@@ -877,9 +931,7 @@
         if (!actions.isEmpty() ) {
             if (actions.get(0).realmGet$type().equals(ActionType.BOOK_MARK_SPONSOR.value) && actions.get(0).stringValue.equals(sponsorType)) {
                 //do bookmark
-                addFavorite();
-                bookmarkIcon.setText(resources.getText(R.string.icon_star));
-                BookmarkFragment.refreshNeeded = true;
+                changeBookmark(true);
                 // The whole queue is cleared only after a matching action has been replayed. A
                 // non-matching first action leaves the queue untouched.
                 GuestUser.clearActions();
